The player page can get the loaded episode list from the presenter, but not which episode comes after the current one. Let the page ask for the following episode by its number, with a clear "none" answer at the end or before loading, so continuing playback does not depend on list order.

On success, episodeList stores the parsed beans in reconmmendBeans and passes the same list to setDuanJuList. That is all the presenter offers about episodes: a nullable, raw list. A page that wants to continue after the current episode has to find that bean's position, add one and check the bounds itself. This is only right if the response arrives in ascending order, and nothing in these lines sorts it.

I am adding nextEpisode(current), which filters the stored list to beans with a higher number and returns the one with the lowest number among them. The page already reports progress by episode_id and number, so number is the natural measure of what comes next. Sorting the list inside episodeList would be the other obvious route, but it would change the order the view receives today, so I leave both the list and the callback alone. The method also compares episode_id: the field is assigned only on success, so a list from an earlier playlet could still be there if a later load fails.

Take a stored list whose numbers run 3, 2, 1, with current being number 2. Today, stepping one position forward in reconmmendBeans lands on number 1, which is the wrong direction; nextEpisode returns number 3. With numbers 1, 2, 4 and current at 2, it returns 4, so a gap does no harm. For current at 4 it returns null, and it also returns null while reconmmendBeans is still null, because orEmpty turns that into an empty list.

The list is stored before setDuanJuList runs, so the lookup already works inside that callback, and I say so in the comment there. The method does not look at whether the returned episode is unlocked; the page still has to decide that. Tests should pin down the unsorted list, the gap, the last episode, the missing list, and a current bean whose episode_id matches nothing stored, which must give null.

@@ -29,7 +29,7 @@
                 ReconmmendBean::class.java
             )
             // The list is stored before the view is updated, so the field already holds it when
-            // setDuanJuList runs.
+            // setDuanJuList runs. nextEpisode can therefore be called from there as well.
             this@VideoPlayPresenter.reconmmendBeans = fromArray as ArrayList<ReconmmendBean>
             mView.setDuanJuList(fromArray)
         }, { e ->
@@ -85,6 +85,21 @@
 
     var rechargeBeans: List<RechargeListBean>? = null
 
+    /**
+     * Returns the episode that follows current in reconmmendBeans, or null when there is none or
+     * no list has been loaded yet.
+     *
+     * The lookup goes by number and not by list position, so neither the order of the response nor
+     * a gap in the numbering matters. Beans with another episode_id are skipped, because the
+     * stored list may still belong to an earlier playlet.
+     */
+    fun nextEpisode(current: ReconmmendBean): ReconmmendBean? {
+        val laterEpisodes = reconmmendBeans.orEmpty().filter {
+            it.episode_id == current.episode_id && it.number > current.number
+        }
+        return laterEpisodes.sortedBy { it.number }.firstOrNull()
+    }
+
     override fun shoppingVideo(bean: ReconmmendBean) {
         // Of these methods, only this one shows the loading indicator before its request.
         mView.showLoading()
